On the downloaded lessons screen, a reply to a tap plays whichever lesson was tapped last, not the lesson that was asked about. Tapping two lessons quickly can therefore play the second with credit on the strength of the first one's status, or start playback twice. A late reply can also start the player after the user has left the screen.

Only the newest tap should count, and its status and its dialog must apply to that lesson alone. Leaving the screen should abandon a waiting tap, and one dialog should start playback at most once. Texts and credit rules stay unchanged.

The tap handler stores the tapped file in the field currentFile and then posts the collect request with that file's origin id. Everything that happens afterwards, whether the player starts with credit or a dialog leads to playback without credit, reads the field again rather than the file the request was made for. That is only correct if nothing changes the field between the tap and the reply, and nothing here ensures that.

The request is asynchronous and the list stays in front of the user in the meantime, so a second tap is probably easy to make. It overwrites currentFile while the first callback is still pending. Both callbacks then run to the end, and both act on the second file. The callback has the right file in reach all along, because the parameter file is final and could be captured, but it is used only to set currentFile and for the origin id.

Take a lesson with origin id 11 that is available and a lesson with origin id 12 that has been taken down, with 12 tapped right after 11. The reply for 11 arrives first with lesson_status 0. Today startPlayer(true) runs while currentFile is already lesson 12, so lesson 12 plays with is_credit true although nobody has confirmed its status. The reply for 12 then arrives with lesson_status 1 and opens the dialog about a lesson that is already playing. With the new lines the reply for 11 is turned away, the reply for 12 opens the dialog, and confirming it plays lesson 12 with is_credit false.

Capturing the file alone would settle which lesson each reply concerns, but not how many replies act. In the same example the first reply would start lesson 11 and the second would still put a dialog on top for lesson 12. What the user wants is the lesson tapped last, so I also need to know which request is the newest. I keep the pending callback itself in waitingReply and compare by identity. A counter would do the same job but needs a second captured value, and comparing origin ids would fail for two taps on the same lesson, where both replies would look current.

Another way is to ignore taps while a request is pending. I decide against it because it depends on every request ending in onSuccess or onError. If some path in the shared callback ends without either, the list stops responding until the screen is left. Letting the newest tap win has no such dead end. The cost is that tapping the same lesson twice still sends two requests, which is what happens today.

The helper takeReply returns true only when the callback passed in is the waiting one, and it clears the field at the same time, so one tap can act only once. Both branches go through it after their super call, so whatever shared handling the base callback does still runs for a dropped reply. In onSuccess I read lesson_status before taking the turn. If reading the JSON throws and the base callback routes that to onError, which I have not checked, the tap is still waiting and the error dialog can open as it would today.

Leaving the screen needs the same treatment. Suppose lesson 11 is tapped and the user goes elsewhere before the reply with lesson_status 0 comes in. The present success branch goes straight to startPlayer, so the player is launched from a screen nobody is looking at. Only the dialog path has a check on the activity, through canLoadImage. Clearing waitingReply in onStop makes takeReply return false for that late reply, and it covers an activity that is being destroyed as well, since a started activity is normally stopped first.

I choose onStop and not onPause because a pause can be brief, with the screen still partly in view, and losing the tap then would be surprising. The price of onStop is that locking the phone during a request also abandons the tap, and the user has to tap again on return. I prefer that to holding the result and opening the player on return, when the user may no longer expect it.

The dialog needs its own memory, because the confirmation comes back through onConfirm on the activity, which receives only a result code. I keep the activity as the listener, since the public method may be called from elsewhere, and store the file in fileToConfirm just before the dialog is shown. It is set after the canLoadImage check, so a dialog that never opens leaves no file behind. onStop deliberately leaves this field alone: a dialog that is still up when the user comes back must still work.

onConfirm takes the file out of the field before it plays, so a second confirmation of the same dialog finds null and returns. This also changes a small corner: a call to onConfirm after a tap but before any dialog plays the file today and does nothing afterwards. No question has been asked at that point, so I consider that right. Cancelling leaves the file in the field, which is harmless because the next dialog overwrites it.

With the file passed as an argument, startPlayer and showTipsDialog no longer depend on a field that may have moved on, and currentFile can go. The path is derived from the same file that is handed to LessonNewPlayerActivity, as before. The class comment describes currentFile, so it has to change too. Callers open this screen through the static start method, and the tests build the activity directly; neither is affected.

A test should capture the callbacks and answer them out of order. With two taps, the first reply should start nothing, whichever comes first, and the second should start its own lesson with credit exactly when its status is 0. A reply after onStop should start no player and open no dialog. A dialog confirmed twice should start one player without credit, for the lesson whose reply opened it.

@@ -2,8 +2,9 @@
  * Shows the downloads of cache type 0 on the shared downloaded-list screen. A tap on a file posts
  * CourseApi.postLessonCollect with the file's origin id. When lesson_status comes back as 0, the
  * local copy plays with credit; any other status, or a request error, opens a dialog whose confirm
- * button plays it without credit. currentFile carries the tapped file from the tap to the dialog
- * callback.
+ * button plays it without credit. Each reply acts on the file of its own tap, only the newest tap
+ * counts, and leaving the screen drops it. fileToConfirm carries the file from the dialog to its
+ * confirm callback.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.ui;
 
@@ -24,12 +25,23 @@
 
 public class BasicDownloadedActivity extends BaseLessonDownloadedActivity implements CommonTipsDialog.ConfirmListener {
 
-    private DownloadFileInfo currentFile;
+    // Callback of the newest tap that has not been answered yet; null when nothing is waiting.
+    private ApiCallback waitingReply;
+    // File the latest tips dialog asks about, until that dialog is confirmed.
+    private DownloadFileInfo fileToConfirm;
     private BasicDownloadedAdapter basicAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BasicDownloadedActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that comes after the user has left must not open the player over another screen.
+        // fileToConfirm stays, because an open dialog can still be confirmed on return.
+        waitingReply = null;
+        super.onStop();
     }
 
     @Override
@@ -60,34 +72,52 @@
 
     @Override
     protected void onDownloadedItemClick(final DownloadFileInfo file) {
-        // Stored first because both the network reply and a later dialog confirmation read it.
-        currentFile = file;
-        CourseApi.postLessonCollect(file.getOriginId(), this, new ApiCallback() {
+        // Stored before the request goes out; it replaces any earlier tap that is still waiting.
+        waitingReply = new ApiCallback() {
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
                 int lesson_status = JsonUtils.optIntFromJson(data, "lesson_status");
+                if (!takeReply(this)) {
+                    return;
+                }
                 if (lesson_status == 0) {
-                    startPlayer(true);
+                    startPlayer(file, true);
                 } else {
-                    showTipsDialog("该课程已经下架，无法记录打卡数据，只能在线观看。");
+                    showTipsDialog(file, "该课程已经下架，无法记录打卡数据，只能在线观看。");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                showTipsDialog("当前无网络，观看后不能记录打卡数据。");
+                if (!takeReply(this)) {
+                    return;
+                }
+                showTipsDialog(file, "当前无网络，观看后不能记录打卡数据。");
             }
-        });
+        };
+        CourseApi.postLessonCollect(file.getOriginId(), this, waitingReply);
     }
 
-    private void showTipsDialog(String tip) {
+    // True only for the reply to the newest tap, which is used up by this call. A reply that was
+    // overtaken by another tap, or whose screen has been left, gets false and must do nothing.
+    private boolean takeReply(ApiCallback reply) {
+        if (reply != waitingReply) {
+            return false;
+        }
+        waitingReply = null;
+        return true;
+    }
+
+    private void showTipsDialog(DownloadFileInfo file, String tip) {
         // No dialog is shown when AndroidLifecycleUtils.canLoadImage returns false for this
         // activity.
         if (!me.iwf.photopicker.utils.AndroidLifecycleUtils.canLoadImage(this)) {
             return;
         }
+        // Set only when the dialog really opens, so onConfirm answers for this file.
+        fileToConfirm = file;
         CommonTipsDialog commonTipsDialog = CommonTipsDialog.show(this);
         commonTipsDialog.setTip(tip);
         commonTipsDialog.setButtonTexts("取消", "继续观看");
@@ -98,16 +128,19 @@
 
     @Override
     public void onConfirm(int resultCode) {
-        // Returns when no file has been tapped, so startPlayer always has a file.
-        if (currentFile == null) {
+        // Taken out of the field, so one dialog starts the player at most once. Returns when no
+        // dialog is waiting for an answer, so startPlayer always has a file.
+        DownloadFileInfo file = fileToConfirm;
+        fileToConfirm = null;
+        if (file == null) {
             return;
         }
-        startPlayer(false);
+        startPlayer(file, false);
     }
 
-    private void startPlayer(boolean is_credit) {//1.打卡  0.不打卡
+    private void startPlayer(DownloadFileInfo file, boolean is_credit) {//1.打卡  0.不打卡
         // Plays from the file's local download path.
-        String localPath = DownloadPaths.getDownloadPath(currentFile);
-        LessonNewPlayerActivity.startDownloaded(this, currentFile, true, is_credit, localPath);
+        String localPath = DownloadPaths.getDownloadPath(file);
+        LessonNewPlayerActivity.startDownloaded(this, file, true, is_credit, localPath);
     }
 }
